Amounts turned into text by these helpers do not read like money: "3" comes back as "3.0", and eight-digit amounts come back in exponent form. We need a way to get an amount as display text, from either a number or a string, that always has two decimals, never uses an exponent and keeps every digit. Results of the existing helpers must stay as they are.

Today the only text form of an amount comes from printing a float. getFloat_String parses its argument with Float.parseFloat, rounds it through getFloat_Number, which returns bd.floatValue(), and concatenates the result with an empty string. The rounding is not at fault. The text is spoiled by Java's float printing, which drops trailing zeros and switches to exponent form from ten million upwards, and by the float itself, which carries only about seven significant digits.

Some values show it. "3" gives "3.0" at present, "12345678" gives "1.2345678E7", and "1234567.89" gives "1234567.9", because the nearest float is 1234567.875 and its shortest printed form has one decimal. With the new text form the same three inputs give "3.00", "12345678.00" and "1234567.89". The total on the reimbursement screen is built by concatenating getFloat_Number's result, so it has the same printing problem, and that is why I want a variant that takes a number as well as one that takes a string.

The tempting shortcut is to change what getFloat_String returns. I leave it alone: ReimburseActivity writes its result back into an invoice field and later parses that field again, and the value probably travels further than the screen. A separate getAmount_String keeps display apart from that data. It stays in BigDecimal all the way, sets the scale to floatScale with half-up rounding and ends in toPlainString, which keeps the zeros of the scale and never writes an exponent. A format pattern would also work, but it brings in a locale, and a decimal comma would be a surprise here.

The two variants can differ on ties, and that is deliberate. The string variant reads the decimal digits directly, so "2.345" becomes "2.35". The double 2.675 is stored slightly below that value, so the numeric variant gives "2.67", where the string variant gives "2.68". Going through BigDecimal.valueOf would hide this, but I prefer to round the value that is actually held. For text that is not a number, and for null, the string variant returns null, the same convention as getFloat_String. I trim the input first because BigDecimal rejects surrounding spaces that Float.parseFloat accepts. It also rejects a type suffix such as "3f", which is no loss for an amount. NaN or infinity passed as a number throws NumberFormatException from the BigDecimal constructor.

A test should pin down the three inputs above, "2.345" in both variants, " 12.5 " giving "12.50", "-0.004" giving "0.00", and null for both null and "abc". It should also assert that getFloat_String("3") still returns "3.0". Nothing calls the new methods yet; moving the total over to them is a separate step in the activity.

@@ -144,6 +144,22 @@
         return bd.floatValue();
     }
 
+    /**
+     * Text of an amount for display: always floatScale decimals, never an exponent.
+     * For example, 3 gives "3.00" and 12345678 gives "12345678.00".
+     *
+     * @param d --> amount, NaN and infinity throw NumberFormatException
+     * @return
+     */
+    public static String getAmount_String(double d){
+        return toAmountText(new BigDecimal(d));
+    }
+
+    private static String toAmountText(BigDecimal bd){
+        // toPlainString keeps the trailing zeros of the scale, which float printing drops.
+        return bd.setScale(floatScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     public static String getFloat_String(String amt){
         //保留2位小数（四舍五入）
         float f = 0f;
@@ -155,4 +171,19 @@
         }catch (Exception e){return null;}
         return "" + f;
     }
+
+    /**
+     * Text for display of an amount that is held as a string, in the same form as
+     * getAmount_String(double).
+     *
+     * @param amt --> amount, spaces around it are ignored
+     * @return null if amt is null or not a number
+     */
+    public static String getAmount_String(String amt){
+        // The decimal digits are read directly, not through float, so "1234567.89" keeps all of
+        // its digits and "2.345" returns "2.35".
+        try {
+            return toAmountText(new BigDecimal(amt.trim()));
+        }catch (Exception e){return null;}
+    }
 }
